Answering wrong on the quiz screen gives almost no feedback. The wrong counter goes up and the selection disappears at once, so the player never sees which answer was rejected. In the image-answer layout even a correct answer only recolours a small digit above the cell. The chosen answer should be clearly marked as a whole row or cell in both layouts. A wrong pick should visibly flash in red for a moment. A second guess made during that flash must not be swallowed. The correct-answer flash and its "DoneCorrect" report stay as they are.

Today the canvas has one visual signal for an answer. The `selected` index is drawn a second time in `highlightColor`. `startFlash` alternates that colour between two blues for six cycles after `recordCorrect`. `recordWrong` just increments `wrong` and sets `selected` to -1 without repainting. In mode 0 the only trace of a wrong pick is a changed score once something else triggers a repaint. In mode 1 the highlight is limited to the digit drawn at `height - barHeight - 2` above the cell, so the image itself is never marked. The player has no clear way to tell which of four small kanji images was taken.

I want two things that serve the same goal of visible feedback. First, the selected answer gets a frame around its whole area: the row band in mode 0 and the bar cell in mode 1. The existing recoloured text or digit stays. Second, a wrong answer flashes in reds, about half as long as the correct flash. After it the selection is cleared and nothing is reported to the midlet. The midlet only knows "DoneCorrect" from the flash thread, and I don't want to invent a new message it may not handle.

The frame needs the exact band of each answer. The row and cell positions are currently written out inline again and again: `barHeight+1 + (height-(barHeight+1)) * k / 8` for rows and `width * k / 8` or `width * k / 4` for cells. The highlight already repeats the row formula, with a comment saying it must match the normal draw. I add two small helpers, `rowEdge(eighths)` and `cellEdge(eighths)`, and use them for the labels, answer texts, images, dividers, digits and highlight alike. Everything that must line up then comes from one place. Keeping the inline formulas and adding more copies for the frame would make drift between draw and highlight more likely.

The values must not move. For height 208 and the default `barHeight` of 32, the answer area starts at 33 and spans 175. The old third row was drawn at 33 + 175 * 5 / 8 = 142, and `rowEdge(5)` gives the same 142 because the multiplication and division happen in the same order. For the cells, `width * 2 / 4` and `cellEdge(4)` are both floor(width / 2). With a width of 176 that is 88 either way, and the third digit and image stay centred at 110. Turning the repeated four-line blocks into loops over `i` gives the labels "1." to "4." via `Integer.toString(i + 1) + "."`, identical to the literals.

The mode 0 frame for answer i spans `rowEdge(i * 2)` to `rowEdge(i * 2 + 2)`, inset by one pixel at top and bottom. With the numbers above, row 0 runs from 33 to 76 and its frame covers y 34 to 75. Row 1's frame starts at 77, so neighbouring frames never touch. The last row's frame ends at `height - 1`, still on screen. In mode 1 the cell of answer i runs from `cellEdge(i * 2)` to `cellEdge(i * 2 + 2)`. I draw two nested rectangles inset by one and two pixels. They stay clear of the dividing lines at the cell edges and of the bar's top line, and two pixels are easier to see than one over an image. For a width of 176 and the third answer, the outer frame spans x 89 to 131.

For the wrong flash I generalise `startFlash` to take the two colours, the cycle count and whether it is the correct-answer flash. The correct flash keeps its exact behaviour: 0xaaaaff then 0x0000aa, six cycles, then `selected = -1`, the "DoneCorrect" report, and only then `flashing = false`. The wrong flash uses 0xffaaaa then 0xaa0000 for three cycles, about 0.72 s. It clears `selected` and repaints at the end. `recordWrong` now starts it instead of clearing the selection at once.

The harder question is input during the wrong flash. `flashing` makes every key only cut the flash short. That is right for the correct flash, because the question is about to change. For a wrong answer the player probably stays on the same question and may press the next guess immediately. Swallowing that key would be a regression compared with today, where a wrong answer never blocks input. So the wrong flash does not set `flashing`; it sets a separate `wrongFlashing`. Any key handled while not `flashing` first calls `stopWrongFlash`. That ends a running wrong flash, clears its selection and repaints, and the key then goes through the usual soft-key and number-key handling unchanged.

Stopping a thread that is mid-sleep needs care, because it would otherwise clear the selection that the next key just made. I give every flash a number from `flashId`. `stopWrongFlash` and each new flash increment it. A wrong-flash thread checks the number after each sleep and in its loop condition, and returns without writing anything once it has been replaced. One race remains: the thread may reach its final clear just as a key arrives. So that final clear and `stopWrongFlash` both synchronise on the canvas. Either the thread clears first, and `stopWrongFlash` then finds nothing to stop, or the key wins, and the thread sees a newer id and leaves `selected` alone. `startFlash` is synchronised too, so taking the id and setting the flags happen together.

The correct flash deliberately ignores `flashId`. If it stopped early it would never report "DoneCorrect" and `flashing` would stay true, leaving every key dead. A wrong flash cannot start during a correct one anyway: keys then only cut the flash short, and the midlet calls `recordWrong` only in answer handling. Moving `flashCount = cycles` out of the thread into `startFlash` also closes a small gap. Before, a key pressed between `flashing = true` and the thread's first statement had its `flashCount = 0` overwritten by the thread's `flashCount = 6`.

`setQuestion` also calls `stopWrongFlash`. If the midlet ever moves to a new question while a wrong flash is still running, the new question would otherwise briefly show a red frame on an answer that was never picked. After a correct answer `setQuestion` runs inside the "DoneCorrect" handling. `wrongFlashing` is false at that point, so nothing changes. I still need to check how the midlet sequences `recordWrong` and `setQuestion`. If it moves straight to the next question after a wrong pick, the flash would simply be cut off at once, which is no worse than today.

Callers see the same public surface. `recordCorrect`, `recordWrong`, `setQuestion`, `setChoice`, `getChoice`, `resetScore` and the static `drawText` keep their signatures. `drawText` is untouched, so the browser and letter canvases are unaffected. The only observable differences are intended. After `recordWrong`, `selected` stays set for the length of the flash instead of dropping immediately, and the canvas repaints when it clears. The midlet compares `currentKanji` with `getChoice(answerChoice)`, which does not read `selected`, so its answer logic is unaffected.

I also correct the comments that would otherwise be wrong. The class header says `recordWrong` only clears the selection and that any key during a flash only cuts it short. The `highlightColor` comment speaks only of blues. The `startFlash` comment assumes six cycles. The `keyPressed` comment describes only the blocking case. The old inline note about the row formula moves to the helper, with the same worked numbers.

A test should pin down a few things. A number key pressed right after `recordWrong` still reaches the midlet as its index string, for example "2" for key '3'. A key pressed during the correct flash is still not reported and "DoneCorrect" still arrives. After the wrong flash ends, or after `setQuestion`, nothing remains highlighted. Painting in both modes with a selection must not throw. The existing quiz tests that check `getChoice` against the answer index should pass unchanged.

@@ -4,8 +4,11 @@
  * midlet's direction. In mode 0 the question is the kanji image and the answers are text; in mode
  * 1 the question is text and the four answer images sit in a bottom bar. A number key records the
  * selection and reports its index to the midlet. recordCorrect starts a thread that flashes the
- * chosen answer and then reports "DoneCorrect", while recordWrong only clears the selection. While
- * a flash runs, any key only cuts it short.
+ * chosen answer in blue and then reports "DoneCorrect"; recordWrong flashes the chosen answer in
+ * red for a shorter time and then clears the selection without reporting anything. The selected
+ * answer is framed, as its row in mode 0 and as its cell in the bottom bar in mode 1. While a
+ * correct flash runs, any key only cuts it short; a key during a wrong flash ends it and is then
+ * handled as usual.
  */
 package unnamed;
 
@@ -41,11 +44,21 @@
     private int selected = -1;
     private int mode;
     /**
-     * The flash thread writes this value and paint reads it, alternating between two blues while a
-     * flash runs.
+     * The flash thread writes this value and paint reads it. It alternates between two blues while
+     * a correct answer flashes and between two reds while a wrong answer flashes.
      */
     private int highlightColor = 0x00ff00;
     private boolean flashing = false;
+    /**
+     * True while a wrong answer flashes. Unlike the correct flash it does not hold back keys: the
+     * next key ends it at once and is then handled as usual.
+     */
+    private boolean wrongFlashing = false;
+    /**
+     * Each flash takes the next value. A wrong-flash thread that finds a newer value has been
+     * replaced and stops without touching the selection.
+     */
+    private int flashId = 0;
     private int flashCount = 0;
     
     /**
@@ -91,6 +104,31 @@
 		mode = midlet.getDirection();
 		// direction 2 ("Both") picks one of the two directions at random
 		if (mode == 2) mode = Math.abs(random.nextInt() % 2);
+		
+		// A wrong flash still running would otherwise highlight an answer of the new question.
+		stopWrongFlash();
+    }
+
+    /**
+     * Returns the y position of the given eighth of the answer area below the bar in mode 0. With
+     * height 208 that area starts at 33 and spans 175, so rowEdge(1), the centre of row 0, is 54
+     * and rowEdge(7), the centre of row 3, is 186. Answer i is centred on rowEdge(i * 2 + 1) and
+     * owns the band from rowEdge(i * 2) to rowEdge(i * 2 + 2). The normal draw and the highlight
+     * both use it, so the highlight lands exactly on the answer.
+     */
+    private int rowEdge(int eighths)
+    {
+    	return barHeight+1 + (height-(barHeight+1)) * eighths / 8;
+    }
+
+    /**
+     * Returns the x position of the given eighth of the width, as used by the bottom answer bar in
+     * mode 1. Answer i is centred on cellEdge(i * 2 + 1) and its cell spans cellEdge(i * 2) to
+     * cellEdge(i * 2 + 2).
+     */
+    private int cellEdge(int eighths)
+    {
+    	return width * eighths / 8;
     }
 
     public final void paint(Graphics g)
@@ -136,21 +174,16 @@
 
 			g.setColor(0x0000aa);
 
-			// Rows sit at odd eighths of the area below the bar; with height 208 that area starts
-			// at 33 and spans 175, so row 1 is at 54 and row 4 at 186. Labels are lifted by h/3 to
-			// line up with the vertically centred answer text.
-			g.drawString("1.", 1, barHeight+1 + (height-(barHeight+1)) * 1 / 8 - h / 3, Graphics.LEFT | Graphics.TOP);
-			g.drawString("2.", 1, barHeight+1 + (height-(barHeight+1)) * 3 / 8 - h / 3, Graphics.LEFT | Graphics.TOP);
-			g.drawString("3.", 1, barHeight+1 + (height-(barHeight+1)) * 5 / 8 - h / 3, Graphics.LEFT | Graphics.TOP);
-			g.drawString("4.", 1, barHeight+1 + (height-(barHeight+1)) * 7 / 8 - h / 3, Graphics.LEFT | Graphics.TOP);
+			// Rows sit at odd eighths of the area below the bar (see rowEdge). Labels are lifted by
+			// h/3 to line up with the vertically centred answer text.
+			for (int i = 0; i < 4; ++i)
+				g.drawString(Integer.toString(i + 1) + ".", 1, rowEdge(i * 2 + 1) - h / 3, Graphics.LEFT | Graphics.TOP);
 
 			// Uses the large font when only the English text is shown.
 			if (!KanjiStore.showOnReadings && !KanjiStore.showKunReadings)
 				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-			drawText(g, numberWidth, barHeight+1 + (height-(barHeight+1)) * 1 / 8, width-numberWidth, choices[0].toString(), Graphics.LEFT | Graphics.TOP);
-			drawText(g, numberWidth, barHeight+1 + (height-(barHeight+1)) * 3 / 8, width-numberWidth, choices[1].toString(), Graphics.LEFT | Graphics.TOP);
-			drawText(g, numberWidth, barHeight+1 + (height-(barHeight+1)) * 5 / 8, width-numberWidth, choices[2].toString(), Graphics.LEFT | Graphics.TOP);
-			drawText(g, numberWidth, barHeight+1 + (height-(barHeight+1)) * 7 / 8, width-numberWidth, choices[3].toString(), Graphics.LEFT | Graphics.TOP);
+			for (int i = 0; i < 4; ++i)
+				drawText(g, numberWidth, rowEdge(i * 2 + 1), width-numberWidth, choices[i].toString(), Graphics.LEFT | Graphics.TOP);
 		}
 		else
 		{
@@ -171,41 +204,44 @@
 			
 			// Each image is bottom-anchored at the screen edge and centred in its quarter of the
 			// width.
-			g.drawImage(choices[0].getImage(), width * 1 / 8, height, Graphics.HCENTER  | Graphics.BOTTOM);
-			g.drawImage(choices[1].getImage(), width * 3 / 8, height, Graphics.HCENTER  | Graphics.BOTTOM);
-			g.drawImage(choices[2].getImage(), width * 5 / 8, height, Graphics.HCENTER  | Graphics.BOTTOM);
-			g.drawImage(choices[3].getImage(), width * 7 / 8, height, Graphics.HCENTER  | Graphics.BOTTOM);
+			for (int i = 0; i < 4; ++i)
+				g.drawImage(choices[i].getImage(), cellEdge(i * 2 + 1), height, Graphics.HCENTER  | Graphics.BOTTOM);
 			
 			g.setColor(0x000000);
 			
 			// The bottom bar is split into four cells, each a quarter of the width, one per
 			// answer.
 			g.drawLine(0                    , height - barHeight, width                    , height - barHeight);
-			g.drawLine(width * 1 / 4, height - barHeight, width * 1 / 4, height       );
-			g.drawLine(width * 2 / 4, height - barHeight, width * 2 / 4, height       );
-			g.drawLine(width * 3 / 4, height - barHeight, width * 3 / 4, height       );
+			for (int i = 1; i < 4; ++i)
+				g.drawLine(cellEdge(i * 2), height - barHeight, cellEdge(i * 2), height       );
 
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-			g.drawString("1", width * 1 / 8, height - barHeight - 2, Graphics.HCENTER  | Graphics.BOTTOM);
-			g.drawString("2", width * 3 / 8, height - barHeight - 2, Graphics.HCENTER  | Graphics.BOTTOM);
-			g.drawString("3", width * 5 / 8, height - barHeight - 2, Graphics.HCENTER  | Graphics.BOTTOM);
-			g.drawString("4", width * 7 / 8, height - barHeight - 2, Graphics.HCENTER  | Graphics.BOTTOM);
-		}
-
-		// The selected answer is drawn a second time in highlightColor, over its normal rendering.
+			for (int i = 0; i < 4; ++i)
+				g.drawString(Integer.toString(i + 1), cellEdge(i * 2 + 1), height - barHeight - 2, Graphics.HCENTER  | Graphics.BOTTOM);
+		}
+
+		// The selected answer is framed and drawn a second time in highlightColor, over its normal
+		// rendering.
 		if (selected != -1)
 		{
+			g.setColor(highlightColor);
 			if (mode == 0)
 			{
-				g.setColor(highlightColor);
-				// Using (selected * 2 + 1) / 8 reproduces the row position of the normal draw, so
-				// the highlight lands exactly on it.
-				drawText(g, numberWidth, barHeight+1 + (height-(barHeight+1)) * (selected * 2 + 1) / 8, width-numberWidth, choices[selected].toString(), Graphics.LEFT | Graphics.TOP);
+				int top = rowEdge(selected * 2);
+				int bottom = rowEdge(selected * 2 + 2);
+				// The frame stays inside the row's band, so neighbouring frames never touch and the
+				// bottom row still ends on the screen.
+				g.drawRect(0, top + 1, width - 1, bottom - top - 2);
+				drawText(g, numberWidth, rowEdge(selected * 2 + 1), width-numberWidth, choices[selected].toString(), Graphics.LEFT | Graphics.TOP);
 			}
 			if (mode == 1)
 			{
-				g.setColor(highlightColor);
-				g.drawString(Integer.toString(selected+1), width * (selected * 2 + 1) / 8, height - barHeight - 2, Graphics.HCENTER  | Graphics.BOTTOM);
+				int left = cellEdge(selected * 2);
+				int right = cellEdge(selected * 2 + 2);
+				// Two nested frames inside the cell, clear of its dividing lines.
+				g.drawRect(left + 1, height - barHeight + 1, right - left - 2, barHeight - 3);
+				g.drawRect(left + 2, height - barHeight + 2, right - left - 4, barHeight - 5);
+				g.drawString(Integer.toString(selected+1), cellEdge(selected * 2 + 1), height - barHeight - 2, Graphics.HCENTER  | Graphics.BOTTOM);
 			}
 		}
     }
@@ -250,56 +286,96 @@
     public final void recordCorrect()
     {
     	++correct;    	
-    	startFlash();
-    }
-    
-    /**
-     * The flash runs 6 cycles of two 120 ms phases, about 1.44 s in all. Setting flashCount to 0
-     * ends it after the current phase. "DoneCorrect" is reported before flashing is cleared, so
-     * keys stay ignored until the midlet's handler returns.
-     */
-    private void startFlash()
-    {
-    	flashing = true;
+    	startFlash(0xaaaaff, 0x0000aa, 6, true);
+    }
+    
+    /**
+     * Flashes the selected answer for the given number of cycles of two 120 ms phases, lightColor
+     * first. A correct answer runs 6 cycles, about 1.44 s in all; setting flashCount to 0 ends it
+     * after the current phase. "DoneCorrect" is reported before flashing is cleared, so keys stay
+     * ignored until the midlet's handler returns. A wrong answer runs 3 cycles, about 0.72 s, does
+     * not hold back keys, reports nothing and then clears the selection. A newer flash, or
+     * stopWrongFlash, replaces a running wrong flash, whose thread then stops without touching the
+     * selection.
+     */
+    private synchronized void startFlash(final int lightColor, final int darkColor, int cycles, final boolean correctAnswer)
+    {
+    	final int id = ++flashId;
+    	if (correctAnswer) flashing = true;
+    	wrongFlashing = !correctAnswer;
+    	flashCount = cycles;
     	
     	Thread thread = new Thread(new Runnable()
     		{
     			public final void run()
     			{
-	    			flashCount = 6;
-	    			while (flashCount > 0)
+	    			while (flashCount > 0 && (correctAnswer || id == flashId))
 	    			{
-	    				highlightColor = 0xaaaaff;
+	    				highlightColor = lightColor;
 	    				repaint();
 	    				try { Thread.sleep(120); } catch (Exception e){}
-	    				highlightColor = 0x0000aa;
+	    				if (!correctAnswer && id != flashId) return;
+	    				highlightColor = darkColor;
 	    				repaint();
 	    				try { Thread.sleep(120); } catch (Exception e){}
+	    				if (!correctAnswer && id != flashId) return;
 	    				flashCount--;
 	    			}
-	    			selected = -1;
-	    			midlet.handle(QuizCanvas.this, "DoneCorrect");
-	    			flashing = false;
+	    			if (correctAnswer)
+	    			{
+	    				selected = -1;
+	    				midlet.handle(QuizCanvas.this, "DoneCorrect");
+	    				flashing = false;
+	    				return;
+	    			}
+	    			synchronized (QuizCanvas.this)
+	    			{
+	    				// A key may have ended this flash and made a new selection meanwhile.
+	    				if (id != flashId) return;
+	    				wrongFlashing = false;
+	    				selected = -1;
+	    			}
+	    			repaint();
     			}
     		});
     		
 		thread.start();
     }
     
+    /**
+     * Counts a wrong answer and flashes the chosen answer in red, 3 cycles of two 120 ms phases,
+     * about 0.72 s. The selection is cleared afterwards and nothing is reported to the midlet.
+     */
     public final void recordWrong()
     {
     	++wrong;
+    	startFlash(0xffaaaa, 0xaa0000, 3, false);
+    }
+    
+    /**
+     * Ends a running wrong-answer flash at once, clears its selection and repaints. Does nothing
+     * when no wrong flash runs.
+     */
+    private synchronized void stopWrongFlash()
+    {
+    	if (!wrongFlashing) return;
+    	++flashId;
+    	wrongFlashing = false;
     	selected = -1;
+    	repaint();
     }
     
 	/**
-	 * While flashing, any key only sets flashCount to 0, which ends the flash early instead of
-	 * being taken as a new answer.
+	 * While a correct flash runs, any key only sets flashCount to 0, which ends the flash early
+	 * instead of being taken as a new answer. A key during a wrong flash ends that flash at once
+	 * and is then handled like any other key, so a quick second guess is not lost.
 	 */
 	public final void keyPressed(int key)
 	{
 		if (!flashing)
 		{
+			stopWrongFlash();
+			
 			// soft keys and select key
 			if ((key == -6) || (key == -7) || (key == -5))
 				midlet.handle(this, "Options");
